Which id lookup a styling call uses can depend on an earlier call on the same styler. The three styling methods that take a variable map record its flag in an instance field and keep the old value when their map lacks the key. applyButtonStyle even mixes modes in one call: it finds the title and button by resource id but the faded layout by whatever the field holds. Each call should choose its lookup mode from its own map alone, use resource ids when no flag is given, and apply that one mode to every view it finds.

Today the choice between hashed ids and resource ids lives in the isWrappedContainer field. playStarAnimations, applyLayoutStyle and applyButtonStyle each overwrite it only when their map holds the flag key. When the key or the map is missing, the field keeps whatever an earlier call left. So the outcome of a call depends on what that instance saw before, not only on its arguments. A styler first used with a template whose map says true, and then with a map that says nothing, keeps looking for hash ids. In a normally inflated layout those ids match nothing. Every star, title or sub view then comes back null and is silently skipped.

applyButtonStyle is worse, because it does not even agree with itself. Its title and button lookups follow the flag only when the map carries the key. When the map or the key is missing, it falls back to resource ids for those two. Further down, the layoutId lookup for the fade reads the field directly. Take one instance that was earlier given true and then gets applyButtonStyle with a null map. The title and the end-card button are searched by getResourceId(titleTextId) and getResourceId(key). The relative layout is searched by toHashId(layoutId). One call runs two lookup modes against the same tree, and the fade at best only ever matches for the wrong reason.

The cause is that a per-call decision is kept as per-instance state. Nothing in the class needs the flag to outlive a call. Each method reads it and uses it within its own body. So I want the decision made once at the top of each method, kept in a local, and applied to every findViewById in that method. The field goes away, and with it the sticky behaviour.

I add two small private helpers next to toHashId. readWrappedFlag takes the map and the key. It returns the unboxed map value when the map is non-null and contains the key, and false otherwise. It keeps the existing (boolean) cast on purpose. A present key mapped to null still throws on unboxing exactly as today, so I change no exception behaviour that a caller could have met. findByName takes the root, the id name and the mode. It returns root.findViewById of either toHashId(name) or getResourceId(name). It is generic in the view type, the same way the existing assignments to ImageView, TextView and RelativeLayout already rely on findViewById's generic return. That lets every call site stay a one-line declaration.

I considered simpler fixes the code itself suggests. One is to reset isWrappedContainer to false at the start of each method. That would stop the leak between calls, but it keeps a mutable field whose only job is to carry a local value. The class would also stay unsafe to share between two templates styled at once. Another is to patch only applyButtonStyle so its layout lookup copies the title's branch. That fixes the mixing but not the carry-over between calls. A local boolean plus one lookup helper fixes both. It also removes the duplicated if/else blocks, which differ only in toHashId versus getResourceId.

In playStarAnimations the map read and the four paired lookups become one readWrappedFlag call with getUseHashKey() and four findByName calls. The comment about the unboxing stays, reworded so it no longer promises that an absent key keeps the earlier value. The rest of the method, building odd and even animators and installing the set only when all four stars are found, stays as it is.

In applyLayoutStyle the same happens for the level layout and the sub view, using getFlagKey(). The later relativeLayout lookup, which read the field in a ternary, now goes through findByName with the same local. Its comment now says it follows the same per-call mode rather than naming a field that no longer exists. The orientation handling, the inset margins, the sub view styling and the final playShowAnimation are untouched.

In applyButtonStyle the nested if/else over the map collapses to one readWrappedFlag call with getFlagKeyAlt() and two findByName calls. The layoutId lookup near the end uses the same local. The flag key getter is now called even when the map is null. That is harmless, because it is a static getter with no side effects beyond producing the string, and the map itself is still never touched when null. The title background, button text size, animators, template-type gradients, CTA margin zeroing and the inset-gated fade all stay as they are. Only the view the fade targets can change, and only in the mixed case.

applyCtaStyle never read the field and keeps resolving through getResourceId. Its javadoc names isWrappedContainer, though, so I reword it to say the method takes no variable map and has no lookup mode to choose. The class header comment describes the field as shared state and explains the carry-over. That is no longer true, so I rewrite that part to say the mode is picked per call from each method's own map. I keep its statements about applyCtaStyle and the static getters.

Caller-visible differences are limited to calls whose map lacks the flag key, or that pass no map, on an instance that earlier received true. Such calls now look views up by resource id instead of by hash. In applyButtonStyle, the fade layout now follows the same mode as the title and button in every case. Calls whose map carries the key behave exactly as before, since the local gets the same value the field would have. A freshly constructed styler also behaves as before, because the field started false.

Here are two concrete cases. First, instance S gets applyLayoutStyle with a map holding the flag as true, then playStarAnimations with a null map. Today the second call searches toHashId(starImageId1) through toHashId(starImageId4). Against a resource-id layout all four return null, so no AnimatorSet is installed. After the change it searches getResourceId of the four names, finds the stars and installs the set. Second, S gets applyButtonStyle with a map holding false after an earlier true. Today the flag is overwritten to false, so the title, button and layout all use resource ids. After the change they also all use resource ids, so a call with the key present is unaffected.

Edge cases are worth noting. A map that holds the key with a null value still throws NullPointerException from the unboxing, now inside readWrappedFlag rather than inline. A map with a non-Boolean value still throws ClassCastException. An empty id name still maps to -1 through toHashId in hashed mode, so findViewById still returns null for it. Since the instance no longer writes any field during styling, two threads styling different trees with one styler cannot flip each other's lookup mode. That alone is not the goal, but it falls out of the change.

A test should pin the independence of calls. Use one LayoutStyler and call a method with the flag set to true, then the same or another method with no map. Assert that the second call finds views by resource id. Another case is applyButtonStyle with a null map on a tree where the layout view carries a resource id. It should assert that the fade runs on that view when an inset is non-zero. A third should confirm that a map carrying the key still selects hashed lookups for every view in that call, including the fade layout. A last case keeps the NullPointerException for a key mapped to null.

@@ -1,12 +1,12 @@
 /*
  * Styles an already inflated template view tree. Each public method finds child views by id, then
  * sets text colors and sizes, gradient backgrounds and layout margins, and hands animators to
- * custom container or text views through their setters. Ids are resolved in one of two ways,
- * chosen by the isWrappedContainer field: as the String hash code of an id name, or as an Android
- * resource id looked up with the SDK controller's context. That field is shared state:
- * playStarAnimations, applyLayoutStyle and applyButtonStyle overwrite it when their variable map
- * holds the flag key, and otherwise keep whatever an earlier call left, while applyCtaStyle never
- * reads it. Every id name, color string and resource type comes from a static getter that runs
+ * custom container or text views through their setters. Ids are resolved in one of two ways: as
+ * the String hash code of an id name, or as an Android resource id looked up with the SDK
+ * controller's context. playStarAnimations, applyLayoutStyle and applyButtonStyle pick the way on
+ * every call from the flag key in their own variable map, and use resource ids when the map or the
+ * key is missing, so no call depends on an earlier one. applyCtaStyle always uses resource ids.
+ * Every id name, color string and resource type comes from a static getter that runs
  * when an instance's fields are initialized.
  */
 package com.mbridge.msdk.video.dynview.binding;
@@ -85,8 +85,6 @@
     private String gradientColorB = getGradientColorB();
     private String gradientStartColor = getGradientStartColor();
     private String gradientEndColor = getGradientEndColor();
-    // When set, view ids are the hash codes of the id names instead of resource ids
-    private boolean isWrappedContainer = false;
 
     public LayoutStyler() {
 
@@ -104,32 +102,16 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             if (view.getContext() != null) {
-                if (variableMap != null) {
-                    String useHashKey = getUseHashKey();
-                    if (variableMap.containsKey(useHashKey)) {
-                        // The map value is cast to boolean, so a present key must map to a
-                        // non-null Boolean or the unboxing throws. When the key is absent, the
-                        // flag keeps its previous value.
-                        isWrappedContainer = (boolean) variableMap.get(useHashKey);
-                    }
-                }
-                ImageView starImg1;
-                ImageView starImg2;
-                ImageView starImg3;
-                ImageView starImg4;
+                // The map value is cast to boolean, so a present key must map to a non-null
+                // Boolean or the unboxing throws. When the key is absent, this call uses
+                // resource ids, whatever earlier calls were given.
+                boolean wrapped = readWrappedFlag(variableMap, getUseHashKey());
                 // The hashed lookups only match views whose ids were set to the hash of the same
                 // name. Resource-id lookups only match views inflated with real resource ids.
-                if (isWrappedContainer) {
-                    starImg1 = view.findViewById(toHashId(starImageId1));
-                    starImg2 = view.findViewById(toHashId(starImageId2));
-                    starImg3 = view.findViewById(toHashId(starImageId3));
-                    starImg4 = view.findViewById(toHashId(starImageId4));
-                } else {
-                    starImg1 = view.findViewById(getResourceId(starImageId1));
-                    starImg2 = view.findViewById(getResourceId(starImageId2));
-                    starImg3 = view.findViewById(getResourceId(starImageId3));
-                    starImg4 = view.findViewById(getResourceId(starImageId4));
-                }
+                ImageView starImg1 = findByName(view, starImageId1, wrapped);
+                ImageView starImg2 = findByName(view, starImageId2, wrapped);
+                ImageView starImg3 = findByName(view, starImageId3, wrapped);
+                ImageView starImg4 = findByName(view, starImageId4, wrapped);
                 ObjectAnimator animStar1 = null;
                 ObjectAnimator animStar2 = null;
                 ObjectAnimator animStar3 = null;
@@ -174,21 +156,10 @@
         if (view != null && dynViewConfig != null) {
             Context context = view.getContext();
             if (context != null) {
-                if (variableMap != null) {
-                    String flagKey = getFlagKey();
-                    if (variableMap.containsKey(flagKey)) {
-                        isWrappedContainer = (boolean) variableMap.get(flagKey);
-                    }
-                }
-                LinearLayout linearLayout;
-                View view1;
-                if (isWrappedContainer) {
-                    linearLayout = view.findViewById(toHashId(linearLayoutId));
-                    view1 = view.findViewById(toHashId(subViewId));
-                } else {
-                    linearLayout = view.findViewById(getResourceId(linearLayoutId));
-                    view1 = view.findViewById(getResourceId(subViewId));
-                }
+                // The lookup mode comes from this call's map only; without the key, resource ids.
+                boolean wrapped = readWrappedFlag(variableMap, getFlagKey());
+                LinearLayout linearLayout = findByName(view, linearLayoutId, wrapped);
+                View view1 = findByName(view, subViewId, wrapped);
                 if (linearLayout != null && linearLayout instanceof MBridgeLevelLayoutView) {
                     // An orientation value of 1 makes an MBridgeLevelLayoutView stack vertically.
                     // Any other value, including 0, makes it horizontal.
@@ -205,8 +176,8 @@
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 }
 
-                // This lookup uses the hash id when isWrappedContainer is set, like the lookups above.
-                RelativeLayout relativeLayout = view.findViewById(isWrappedContainer ? toHashId(relativeLayoutId) : getResourceId(relativeLayoutId));
+                // This lookup follows the same per-call mode as the lookups above.
+                RelativeLayout relativeLayout = findByName(view, relativeLayoutId, wrapped);
                 if (relativeLayout != null) {
                     // Both branches build fresh MATCH_PARENT params whose margins start at zero,
                     // so each margin equals the matching static DynViewInsets field. For example,
@@ -286,31 +257,12 @@
             Context context = view.getContext();
             if (context != null && dynViewConfig != null) {
                 String key = getStyleKey();
-                TextView textView;
-                TextView endCard2Button;
-                // The lookup mode follows the flag only when the map contains the key. When the
-                // map or the key is missing, both lookups use resource ids even if an earlier call
-                // left isWrappedContainer true, while the layoutId lookup further down still reads
-                // the field.
-                if (variableMap != null) {
-                    String flagKey = getFlagKeyAlt();
-                    if (variableMap.containsKey(flagKey)) {
-                        isWrappedContainer = (boolean) variableMap.get(flagKey);
-                        if (isWrappedContainer) {
-                            textView = view.findViewById(toHashId(titleTextId));
-                            endCard2Button = view.findViewById(toHashId(key));
-                        } else {
-                            textView = view.findViewById(getResourceId(titleTextId));
-                            endCard2Button = view.findViewById(getResourceId(key));
-                        }
-                    } else {
-                        textView = view.findViewById(getResourceId(titleTextId));
-                        endCard2Button = view.findViewById(getResourceId(key));
-                    }
-                } else {
-                    textView = view.findViewById(getResourceId(titleTextId));
-                    endCard2Button = view.findViewById(getResourceId(key));
-                }
+                // One lookup mode, read from this call's map, serves the title, the button and
+                // the layout faded in below. When the map or the key is missing, all three use
+                // resource ids.
+                boolean wrapped = readWrappedFlag(variableMap, getFlagKeyAlt());
+                TextView textView = findByName(view, titleTextId, wrapped);
+                TextView endCard2Button = findByName(view, key, wrapped);
                 // The title gets a background drawable resolved by name under getDrawableType,
                 // then primaryColor text at size 11.
                 if (textView != null) {
@@ -399,12 +351,7 @@
                     dynViewConfig.getCtaView().setLayoutParams(layoutParams);
                 }
 
-                RelativeLayout relativeLayout;
-                if (isWrappedContainer) {
-                    relativeLayout = view.findViewById(toHashId(layoutId));
-                } else {
-                    relativeLayout = view.findViewById(getResourceId(layoutId));
-                }
+                RelativeLayout relativeLayout = findByName(view, layoutId, wrapped);
 
                 // The fade runs only if at least one inset is non-zero. The view is hidden, a 200
                 // ms alpha animation from 0 to 1 is started, and the view is made visible again in
@@ -430,8 +377,28 @@
     }
 
     /**
+     * Reads the lookup mode for a single call. A present key must map to a non-null Boolean, as
+     * the value is unboxed; an absent key or a null map means resource-id lookups. Nothing is
+     * remembered between calls.
+     */
+    private boolean readWrappedFlag(Map<String, Object> variableMap, String flagKey) {
+        if (variableMap != null && variableMap.containsKey(flagKey)) {
+            return (boolean) variableMap.get(flagKey);
+        }
+        return false;
+    }
+
+    /**
+     * Finds a child by id name, as the hash of the name when wrapped is true and as a resource id
+     * otherwise.
+     */
+    private <T extends View> T findByName(View root, String name, boolean wrapped) {
+        return root.findViewById(wrapped ? toHashId(name) : getResourceId(name));
+    }
+
+    /**
      * Styles a CTA container and its link view. Ids here are always resolved through
-     * getResourceId, and neither the variable map nor isWrappedContainer is consulted.
+     * getResourceId; this method takes no variable map and so has no lookup mode to choose.
      */
     public final void applyCtaStyle(View parent, DynViewConfig dynViewConfig) {
         if (parent != null && dynViewConfig != null) {
